The summary dashboard's constructor repeats the same boilerplate many times. Each of the seven data rows builds its icon and its name label with identical five-line statements, and only the icon name, label key and row differ. Right alignment is also applied to 29 value buttons one line at a time. This makes the layout hard to read. Adding a row or a value button means copying a block and hoping nothing is missed, such as the right alignment. The grid should be built from the shared parts without copying them, and its look and behaviour should stay exactly as they are.

The constructor sets up the grid in two phases that both suffer from copy-paste. First, it sets the horizontal alignment of 29 value buttons with 29 nearly identical statements, each of the form someButton.getButton().setHorizontalAlignment(SwingConstants.RIGHT). Later, every data row starts by adding an ImagePanel built from IconLoader.load with the row's icon name, ThemeManager.largeSpacing twice and the panel colours, placed at column 1 of the current lineNumber. That is followed by a HelpLabel built from Messages.get with the row's key and the bold flag true, placed at column 2. Those two calls take five physical lines, and they recur seven times with only the icon file name and the message key changing.

The duplication is not just a matter of length. The comment above the alignment block explains that right alignment pairs with the HORIZONTAL fill used when the buttons go into the grid, so that numbers in a column share a right edge. That contract depends on someone remembering to add a matching alignment line whenever a value button is introduced. A long column of one-liners is easy to skim past. The row headers carry the same risk. If the icon size, the colours or the insets ever change, seven places have to be updated together. One missed copy would leave a single row visibly out of step with the others.

For the row headers, the natural unit is exactly what the existing comment describes: a square icon in column 1 followed by its name label in column 2. I want one private method that takes the icon file name, the message key and the row index, and performs both addChild calls with the same constraints used today. Those are column 1, WEST, fill NONE, insets 10/5/10/5 for the icon, and column 2, WEST, fill NONE, the same insets and a bold HelpLabel for the label. Each row then opens with a single call such as addRowHeader("pedidos.png", "pedidos", lineNumber). The method works on detailsPanel, which is a field assigned before the first call, so no extra parameter is needed.

I considered going further and folding the value buttons into a helper as well, one that would set right alignment and add the button with EAST, HORIZONTAL fill in one step. That would change more than the purpose needs, because the value placements are not uniform. accountingIcon deliberately uses fill NONE and no right alignment. accountingNote is a HelpLabel that spans six columns. The incident amount jumps to column 5. The enCurso, anulados, pagado and impagados labels span two columns and anchor SOUTH. A value helper would either need parameters for all of that or leave half the calls as they are. The icon-and-label pair, by contrast, is perfectly regular across all seven rows, so it is the clean seam.

For the alignment, I prefer an array of the 29 value buttons, grouped one document type per source line, and a loop that right-aligns each one. Grouping by row makes it easy to check the list against the grid. The six budget buttons come first, then four each for orders, delivery notes and invoices, eight for payments, the two incident buttons, and finally accountingBalance. I keep exactly the same membership and order as the current statements. In particular, accountingIcon stays out, because it is the image button that must not be right-aligned or stretched. The array is a local in the constructor. The public fields other classes use, such as budgetAcceptedCount, deliveryNotePendingAmount and incidentCount, which the treasury panel wires listeners to, keep their names, types and initial "0" text.

Ordering matters a little for Swing. The alignment loop runs where the old statements ran, before the toolbar and grid are built. Alignment is a property of the button and does not depend on when the button is added to a container, so the result is identical either way, but I keep the position anyway. For the grid, the helper adds the icon and then the label, which is the same order as now. The components in detailsPanel therefore end up in the same child order, and focus traversal and painting order do not shift.

Row positions need to stay put. lineNumber starts at 3 and increments after each block. The budget header therefore lands in row 3, orders in 4, delivery notes in 5, invoices in 6, payments in 7, the accounting balance in 8 and incidents in 9. Because the helper receives lineNumber by value at the moment of the call, each header lands in exactly the row it occupies today.

Take the invoice row as a concrete case. Today the constructor adds an ImagePanel loading "factura.png" at gridx 1, gridy 6, then a bold HelpLabel with Messages.get("facturas") at gridx 2, gridy 6, both with insets 10, 5, 10, 5. With the helper, addRowHeader("factura.png", "facturas", 6) produces those two components with those same constraints. The accounting row works the same way. The helper call with "contabilidad.png" and "saldo" at row 8 puts the icon at column 1 and the "saldo" label at column 2. accountingIcon, accountingBalance and accountingNote then follow in columns 3, 4 and 5–10 exactly as before.

The delivery-note row has a comment sitting between its icon and its label. It notes that the row uses the "entradas" label key with the albaran.png icon and the deliveryNote buttons. That mismatch between icon name and label key is still worth flagging, so I keep the comment above the single helper call and reword it to say the call pairs that key with that icon. The general comment before the budget row still describes what every row starts with, so it remains accurate.

I place the helper method right after the constructor, before the locked and active flags and their setters. It sits next to the code that uses it and does not split the visibility logic. It is private, because it only makes sense while the constructor is filling detailsPanel. Exposing it would invite callers to add rows after construction, which this class does not support. It gets a short Javadoc in the file's style that explains which two cells it fills.

No imports change. IconLoader, ImagePanel, HelpLabel, Messages, ThemeManager, GridBagConstraints and Insets are already imported or in the package, and the enhanced for loop over an array needs nothing new. The indentation follows the file: four spaces, braces on their own lines, and continuation lines indented by eight as in the existing IconLoader.load calls.

There are a few edge cases to consider. IconLoader.load and Messages.get are called with the same literal arguments as before, so a missing icon or message key behaves exactly as it does now. The helper only moves the call. The constructor still dereferences the cached CalendarDate before any of this runs, and I leave that precondition alone because it is unrelated. setLocked and setActive are untouched, so the visibility rules for mainPanel and footerPanel remain as they are.

A test should pin down the layout rather than the code shape. After constructing the panel, it should walk detailsPanel's components and compare each one's GridBagConstraints against the expected grid. For example, the fourteen header components should sit in columns 1 and 2 on rows 3 through 9, with the label texts taken from the seven keys in order. Every one of the 29 value buttons should report SwingConstants.RIGHT from getButton().getHorizontalAlignment(), and accountingIcon should not. A second check should confirm that the total component count of detailsPanel is unchanged. That catches any row header that is accidentally added twice or dropped during the consolidation.

@@ -126,35 +126,22 @@
         // Right alignment works together with the HORIZONTAL fill used when these buttons are
         // added to the grid. Each button is widened to its column's width, so numbers in one
         // column share a right edge; for example, "7" and "1234" end at the same x.
-        budgetTotalCount.getButton().setHorizontalAlignment(SwingConstants.RIGHT);
-        budgetTotalAmount.getButton().setHorizontalAlignment(SwingConstants.RIGHT);
-        budgetPendingCount.getButton().setHorizontalAlignment(SwingConstants.RIGHT);
-        budgetPendingAmount.getButton().setHorizontalAlignment(SwingConstants.RIGHT);
-        budgetAcceptedCount.getButton().setHorizontalAlignment(SwingConstants.RIGHT);
-        budgetAcceptedAmount.getButton().setHorizontalAlignment(SwingConstants.RIGHT);
-        orderTotalCount.getButton().setHorizontalAlignment(SwingConstants.RIGHT);
-        orderTotalAmount.getButton().setHorizontalAlignment(SwingConstants.RIGHT);
-        orderPendingCount.getButton().setHorizontalAlignment(SwingConstants.RIGHT);
-        orderPendingAmount.getButton().setHorizontalAlignment(SwingConstants.RIGHT);
-        deliveryNoteTotalCount.getButton().setHorizontalAlignment(SwingConstants.RIGHT);
-        deliveryNoteTotalAmount.getButton().setHorizontalAlignment(SwingConstants.RIGHT);
-        deliveryNotePendingCount.getButton().setHorizontalAlignment(SwingConstants.RIGHT);
-        deliveryNotePendingAmount.getButton().setHorizontalAlignment(SwingConstants.RIGHT);
-        invoiceTotalCount.getButton().setHorizontalAlignment(SwingConstants.RIGHT);
-        invoiceTotalAmount.getButton().setHorizontalAlignment(SwingConstants.RIGHT);
-        invoicePendingCount.getButton().setHorizontalAlignment(SwingConstants.RIGHT);
-        invoicePendingAmount.getButton().setHorizontalAlignment(SwingConstants.RIGHT);
-        paymentTotalCount.getButton().setHorizontalAlignment(SwingConstants.RIGHT);
-        paymentTotalAmount.getButton().setHorizontalAlignment(SwingConstants.RIGHT);
-        paymentPendingCount.getButton().setHorizontalAlignment(SwingConstants.RIGHT);
-        paymentPendingAmount.getButton().setHorizontalAlignment(SwingConstants.RIGHT);
-        paymentPaidCount.getButton().setHorizontalAlignment(SwingConstants.RIGHT);
-        paymentPaidAmount.getButton().setHorizontalAlignment(SwingConstants.RIGHT);
-        paymentUnpaidCount.getButton().setHorizontalAlignment(SwingConstants.RIGHT);
-        paymentUnpaidAmount.getButton().setHorizontalAlignment(SwingConstants.RIGHT);
-        incidentCount.getButton().setHorizontalAlignment(SwingConstants.RIGHT);
-        incidentAmount.getButton().setHorizontalAlignment(SwingConstants.RIGHT);
-        accountingBalance.getButton().setHorizontalAlignment(SwingConstants.RIGHT);
+        // accountingIcon is deliberately left out of this list.
+        ImageButton[] rightAlignedButtons = new ImageButton[]
+        {
+            budgetTotalCount, budgetTotalAmount, budgetPendingCount, budgetPendingAmount, budgetAcceptedCount, budgetAcceptedAmount,
+            orderTotalCount, orderTotalAmount, orderPendingCount, orderPendingAmount,
+            deliveryNoteTotalCount, deliveryNoteTotalAmount, deliveryNotePendingCount, deliveryNotePendingAmount,
+            invoiceTotalCount, invoiceTotalAmount, invoicePendingCount, invoicePendingAmount,
+            paymentTotalCount, paymentTotalAmount, paymentPendingCount, paymentPendingAmount,
+            paymentPaidCount, paymentPaidAmount, paymentUnpaidCount, paymentUnpaidAmount,
+            incidentCount, incidentAmount,
+            accountingBalance
+        };
+        for (ImageButton valueButton : rightAlignedButtons)
+        {
+            valueButton.getButton().setHorizontalAlignment(SwingConstants.RIGHT);
+        }
         header = new ChartToolBar2(operation);
         detailsPanel = new WatermarkedPanel();
         detailsPanel.setLayout2(new GridBagLayout());
@@ -196,11 +183,7 @@
         int lineNumber = 3;
         // Each data row starts with a square icon, largeSpacing on each side and drawn with the
         // theme's panel colours, in column 1, followed by its name label in column 2.
-        detailsPanel.addChild(new ImagePanel(IconLoader.load("presupuestos.png",
-                ThemeManager.largeSpacing, ThemeManager.largeSpacing,
-                ThemeManager.panelColors.filled, ThemeManager.panelColors.border)),
-                new GridBagConstraints(1, lineNumber, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
-        detailsPanel.addChild(new HelpLabel(Messages.get("presupuestos"), true), new GridBagConstraints(2, lineNumber, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
+        addRowHeader("presupuestos.png", "presupuestos", lineNumber);
         // Every weight in this grid is 0, so no row or column claims extra space. GridBagLayout
         // then centres the whole grid in detailsPanel, and HORIZONTAL fill only widens a button to
         // the width of its column.
@@ -212,24 +195,16 @@
         detailsPanel.addChild(budgetAcceptedCount, new GridBagConstraints(7, lineNumber, 1, 1, 0d, 0d, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
         detailsPanel.addChild(budgetAcceptedAmount, new GridBagConstraints(8, lineNumber, 1, 1, 0d, 0d, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
         lineNumber++;
-        detailsPanel.addChild(new ImagePanel(IconLoader.load("pedidos.png",
-                ThemeManager.largeSpacing, ThemeManager.largeSpacing,
-                ThemeManager.panelColors.filled, ThemeManager.panelColors.border)),
-                new GridBagConstraints(1, lineNumber, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
-        detailsPanel.addChild(new HelpLabel(Messages.get("pedidos"), true), new GridBagConstraints(2, lineNumber, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
+        addRowHeader("pedidos.png", "pedidos", lineNumber);
         // The order row fills only the total and pending pairs, columns 3–6.
         detailsPanel.addChild(orderTotalCount, new GridBagConstraints(3, lineNumber, 1, 1, 0d, 0d, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
         detailsPanel.addChild(orderTotalAmount, new GridBagConstraints(4, lineNumber, 1, 1, 0d, 0d, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
         detailsPanel.addChild(orderPendingCount, new GridBagConstraints(5, lineNumber, 1, 1, 0d, 0d, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
         detailsPanel.addChild(orderPendingAmount, new GridBagConstraints(6, lineNumber, 1, 1, 0d, 0d, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
         lineNumber++;
-        detailsPanel.addChild(new ImagePanel(IconLoader.load("albaran.png",
-                ThemeManager.largeSpacing, ThemeManager.largeSpacing,
-                ThemeManager.panelColors.filled, ThemeManager.panelColors.border)),
-                new GridBagConstraints(1, lineNumber, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
-        // This row uses the "entradas" label key with the albaran.png icon and the deliveryNote
+        // This row pairs the "entradas" label key with the albaran.png icon and the deliveryNote
         // buttons.
-        detailsPanel.addChild(new HelpLabel(Messages.get("entradas"), true), new GridBagConstraints(2, lineNumber, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
+        addRowHeader("albaran.png", "entradas", lineNumber);
         detailsPanel.addChild(deliveryNoteTotalCount, new GridBagConstraints(3, lineNumber, 1, 1, 0d, 0d, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
         detailsPanel.addChild(deliveryNoteTotalAmount, new GridBagConstraints(4, lineNumber, 1, 1, 0d, 0d, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
         detailsPanel.addChild(deliveryNotePendingCount, new GridBagConstraints(5, lineNumber, 1, 1, 0d, 0d, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
@@ -240,11 +215,7 @@
         detailsPanel.addChild(new HelpLabel(Messages.get("enCurso"), true), new GridBagConstraints(7, lineNumber, 2, 1, 0d, 0d, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
         detailsPanel.addChild(new HelpLabel(Messages.get("anulados"), true), new GridBagConstraints(9, lineNumber, 2, 1, 0d, 0d, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
         lineNumber++;
-        detailsPanel.addChild(new ImagePanel(IconLoader.load("factura.png",
-                ThemeManager.largeSpacing, ThemeManager.largeSpacing,
-                ThemeManager.panelColors.filled, ThemeManager.panelColors.border)),
-                new GridBagConstraints(1, lineNumber, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
-        detailsPanel.addChild(new HelpLabel(Messages.get("facturas"), true), new GridBagConstraints(2, lineNumber, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
+        addRowHeader("factura.png", "facturas", lineNumber);
         detailsPanel.addChild(invoiceTotalCount, new GridBagConstraints(3, lineNumber, 1, 1, 0d, 0d, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
         detailsPanel.addChild(invoiceTotalAmount, new GridBagConstraints(4, lineNumber, 1, 1, 0d, 0d, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
         detailsPanel.addChild(invoicePendingCount, new GridBagConstraints(5, lineNumber, 1, 1, 0d, 0d, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
@@ -255,11 +226,7 @@
         detailsPanel.addChild(new HelpLabel(Messages.get("pagado"), true), new GridBagConstraints(7, lineNumber, 2, 1, 0d, 0d, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
         detailsPanel.addChild(new HelpLabel(Messages.get("impagados"), true), new GridBagConstraints(9, lineNumber, 2, 1, 0d, 0d, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
         lineNumber++;
-        detailsPanel.addChild(new ImagePanel(IconLoader.load("pagos.png",
-                ThemeManager.largeSpacing, ThemeManager.largeSpacing,
-                ThemeManager.panelColors.filled, ThemeManager.panelColors.border)),
-                new GridBagConstraints(1, lineNumber, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
-        detailsPanel.addChild(new HelpLabel(Messages.get("pagos"), true), new GridBagConstraints(2, lineNumber, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
+        addRowHeader("pagos.png", "pagos", lineNumber);
         // The payment row is the only one that fills all eight value columns, 3–10.
         detailsPanel.addChild(paymentTotalCount, new GridBagConstraints(3, lineNumber, 1, 1, 0d, 0d, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
         detailsPanel.addChild(paymentTotalAmount, new GridBagConstraints(4, lineNumber, 1, 1, 0d, 0d, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
@@ -270,26 +237,31 @@
         detailsPanel.addChild(paymentUnpaidCount, new GridBagConstraints(9, lineNumber, 1, 1, 0d, 0d, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
         detailsPanel.addChild(paymentUnpaidAmount, new GridBagConstraints(10, lineNumber, 1, 1, 0d, 0d, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
         lineNumber++;
-        detailsPanel.addChild(new ImagePanel(IconLoader.load("contabilidad.png",
-                ThemeManager.largeSpacing, ThemeManager.largeSpacing,
-                ThemeManager.panelColors.filled, ThemeManager.panelColors.border)),
-                new GridBagConstraints(1, lineNumber, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
-        detailsPanel.addChild(new HelpLabel(Messages.get("saldo"), true), new GridBagConstraints(2, lineNumber, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
+        addRowHeader("contabilidad.png", "saldo", lineNumber);
         // Accounting row: the icon button in column 3 uses fill NONE and keeps its own size, the
         // balance goes in column 4, and accountingNote spans columns 5–10 with HORIZONTAL fill.
         detailsPanel.addChild(accountingIcon, new GridBagConstraints(3, lineNumber, 1, 1, 0d, 0d, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
         detailsPanel.addChild(accountingBalance, new GridBagConstraints(4, lineNumber, 1, 1, 0d, 0d, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
         detailsPanel.addChild(accountingNote, new GridBagConstraints(5, lineNumber, 6, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
         lineNumber++;
-        detailsPanel.addChild(new ImagePanel(IconLoader.load("incidencias.png",
-                ThemeManager.largeSpacing, ThemeManager.largeSpacing,
-                ThemeManager.panelColors.filled, ThemeManager.panelColors.border)),
-                new GridBagConstraints(1, lineNumber, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
-        detailsPanel.addChild(new HelpLabel(Messages.get("incidencias"), true), new GridBagConstraints(2, lineNumber, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
+        addRowHeader("incidencias.png", "incidencias", lineNumber);
         detailsPanel.addChild(incidentCount, new GridBagConstraints(3, lineNumber, 1, 1, 0d, 0d, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
         // Incident row: the count is in column 3 and the amount in column 5; nothing is placed in
         // column 4 of this row.
         detailsPanel.addChild(incidentAmount, new GridBagConstraints(5, lineNumber, 1, 1, 0d, 0d, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
+    }
+
+    /**
+     * Adds the opening pair every data row shares: the square themed icon in column 1 and the
+     * bold name label in column 2 of the given grid row.
+     */
+    private void addRowHeader(String iconName, String labelKey, int row)
+    {
+        detailsPanel.addChild(new ImagePanel(IconLoader.load(iconName,
+                ThemeManager.largeSpacing, ThemeManager.largeSpacing,
+                ThemeManager.panelColors.filled, ThemeManager.panelColors.border)),
+                new GridBagConstraints(1, row, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
+        detailsPanel.addChild(new HelpLabel(Messages.get(labelKey), true), new GridBagConstraints(2, row, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
     }
     /**
      * locked starts false and active starts true, so until a setter runs, this class hides neither
